The team page fragments show a medium-rectangle ad through the shared base class, but once the ad view is created nothing manages it. It keeps running while the page is paused, is never destroyed when the fragment's view goes away, and a second placement into the same container stacks another ad block next to the first. The ads should follow the fragment's lifecycle: pause and resume with it, be released with its view, and a repeated placement should replace the earlier ad rather than add to it. A replaced ad must no longer show or hide its container.

The base fragment's `createAd` builds an `AdManagerAdView`, sets its size and unit id, puts it into the inner `ad_container` of an inflated `adtech_container` layout, starts the request and adds the whole block to `parent`. After that the method drops every reference to the ad view. The only code that can still reach it is the anonymous `AdListener`, and that listener only flips the visibility of `parent`. The fragment's lifecycle methods know nothing about the ad: `onDestroy` only unregisters `broadcastReceiver` and then calls super.

That leaves three gaps. First, an ad view is meant to be paused and resumed along with its screen, but here it runs on through `onPause`, so a hidden page keeps its ad active. Second, the view is never destroyed. When the fragment goes to the back stack its view is torn down and later rebuilt, and the subclasses then call `createAd` again on the fresh containers. The old ad view is never released. Third, `createAd` ends with an unconditional `parent.addView(adOuterView)`. If it runs twice for the same `RelativeLayout`, the container ends up with two `adtech_container` children and two ads loading into it.

I want the base class to own the ads it creates. I'll keep a map from the container to a small holder that stores both the inflated outer view and the ad view inside it. I need both: the outer view is what has to come out of `parent`, and the ad view is what gets paused, resumed and destroyed. Walking `parent`'s children to find an earlier block would be more fragile, and the map also gives the lifecycle methods everything they need in one place. The key is the container view itself. `View` keeps identity equality, so two distinct containers never share an entry.

The lifecycle wiring follows the usual order. `onResume` calls super first and then resumes every tracked ad. `onPause` pauses every ad and then calls super. Releasing the ads goes into `onDestroyView`, not `onDestroy`. The containers belong to the view hierarchy, and a fragment on the back stack loses its view without being destroyed, so `onDestroy` would be too late and would let ads pile up across view rebuilds. `onDestroyView` destroys each tracked ad and clears the map. It doesn't bother removing the outer views, because the whole hierarchy is being dropped. `onDestroy` stays as it is: it unregisters the receiver before super, as its comment says. Subclasses that override these callbacks already have to call super under the fragment rules, so the base implementation will run.

For the repeated placement, I'll add a private `removeAd(parent)` helper. It takes the entry for that container out of the map, removes its outer view from the container and destroys its ad view. `createAd` calls it right after the null check, before the check that can hide the container. That placement matters. If a later call passes a blank unit id, or comes when the activity is finishing, the earlier ad goes away as well and the container is set to `GONE`, as the existing doc promises. Without this, an old ad would stay inside a hidden container and keep running. A successful call registers the new block in the map right after `parent.addView(adOuterView)`.

The listener gets one more condition. Once an ad has been replaced in a container, its callbacks must no longer touch that container. A destroyed ad view shouldn't report anything, but a late failure from the old one would hide a container that now holds a working ad, so I'd rather check than rely on that. A helper `isCurrentAd(parent, adView)` checks that the map still holds exactly this ad view for this container. Both `onAdLoaded` and `onAdFailedToLoad` return early when it doesn't. The comment above `setAdListener` gets a clause saying the toggling only applies while the ad is still the one placed in `parent`.

Take one example. Suppose a subclass calls `createAd(adContainer, gtmKey)` twice with a valid key. Today `adContainer` ends up with two children and two loading ads, and a failure of either hides the container even if the other has loaded. With the new lines the first call's block is removed and destroyed before the second is built, so the container has one child and only the second ad's callbacks change its visibility. Now take a first call with a valid key, followed by a call with `"  "` as the unit id. Today the container is hidden, but the first ad stays inside it, still loading and refreshing. With the change that ad is destroyed and removed, and the container is `GONE`.

A back-stack round trip shows the lifecycle part. Today, leaving the page leaves the ad view alive with no reference from the fragment. Coming back creates a second ad view, and the first one is never destroyed. With the change, `onDestroyView` destroys the first ad and empties the map. The rebuilt view probably calls `createAd` again from its view setup, as the subclasses do with `view.findViewById(...)` containers, so each view generation holds only its own ads.

Some things stay as they are. A null `parent` still returns silently, before anything else. This is safe because `removeAd` is only reached with a non-null container. The ad size, the unit id, the request and the order "load, then add to parent" are unchanged. Nothing protected is renamed: `createAd`, `setTeam`, `view`, `fkTeam` and `broadcastReceiver` keep their signatures. Every existing call under the subclasses still compiles and behaves the same on a first placement. The map and the helpers are private, so subclasses get no new surface. The class header comment has to mention the new lifecycle handling, and the `createAd` doc has to say that a repeat call replaces the earlier ad.

The new code needs `java.util.HashMap` and `java.util.Map`. `pause`, `resume` and `destroy` are regular methods of the ad view type the file already imports, so no other library comes in.

A test should pin down these points. Two calls on one container leave one child and one tracked ad. A second call with a blank id leaves the container `GONE` with no children from the first call. After `onDestroyView` the map is empty and each earlier ad view has received `destroy`. Pause and resume reach every tracked ad. A load callback from a replaced ad view leaves the container's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the team page fragments. It parses a team id into fkTeam, holds the receiver that
  * subclasses register and unregisters it in onDestroy, and places one medium-rectangle ad in a
- * given container, showing the container only once an ad has loaded.
+ * given container, showing the container only once an ad has loaded. The ads it places are
+ * paused and resumed with the fragment and destroyed together with its view.
  */
 package de.melbetia.app.team;
 
@@ -22,6 +23,9 @@
 
 import de.melbetia.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DSPTeamFragment extends Fragment {
 
     protected View view;
@@ -31,6 +35,21 @@
      * Set by subclasses that wait for a local broadcast; onDestroy unregisters it if it is set.
      */
     protected BroadcastReceiver broadcastReceiver;
+    /**
+     * Ads placed by createAd, keyed by the container they were placed in.
+     */
+    private final Map<RelativeLayout, AdSlot> adSlots = new HashMap<>();
+
+    /** One placed ad: the block added to the container and the ad view inside it. */
+    private static class AdSlot {
+        final View outerView;
+        final AdManagerAdView adView;
+
+        AdSlot(View outerView, AdManagerAdView adView) {
+            this.outerView = outerView;
+            this.adView = adView;
+        }
+    }
 
     /**
      * Null or blank ids and ids that are not plain numbers leave fkTeam null. "42" gives 42, but "
@@ -48,6 +67,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        for (AdSlot slot : adSlots.values()) {
+            slot.adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (AdSlot slot : adSlots.values()) {
+            slot.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The containers belong to the view that goes away here; a new view gets new ads from
+        // createAd, so the old ad views are released now rather than in onDestroy.
+        for (AdSlot slot : adSlots.values()) {
+            slot.adView.destroy();
+        }
+        adSlots.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (broadcastReceiver != null) {
             // Unregistered before super.onDestroy, while getContext() still returns the host; the
@@ -59,12 +105,14 @@
     }
 
     /**
-     * A null parent returns silently. A blank unit id, a missing context or a finishing activity
-     * hides the parent, since no ad can be requested then.
+     * A null parent returns silently. An ad placed in the same parent by an earlier call is removed
+     * and destroyed first. A blank unit id, a missing context or a finishing activity then hides
+     * the parent, since no ad can be requested then.
      */
     protected void createAd(final RelativeLayout parent, final String ad_unit_id) {
         if (parent == null)
             return;
+        removeAd(parent);
         if (ad_unit_id == null || "".equals(ad_unit_id.trim()) || getContext() == null || getActivity() == null || getActivity().isFinishing()) {
             parent.setVisibility(View.GONE);
             return;
@@ -84,11 +132,14 @@
 
 
         // The listener toggles parent: visible after a successful load, gone after a failed one,
-        // so no empty ad box is left on screen.
+        // so no empty ad box is left on screen. It does so only while this ad is still the one
+        // placed in parent.
         adViewRec3.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if (!isCurrentAd(parent, adViewRec3))
+                    return;
                 if (parent.getVisibility()!= View.VISIBLE)
                     parent.setVisibility(View.VISIBLE);
             }
@@ -96,6 +147,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                if (!isCurrentAd(parent, adViewRec3))
+                    return;
                 parent.setVisibility(View.GONE);
             }
         });
@@ -106,5 +159,22 @@
         adViewRec3.loadAd(request);
 
         parent.addView(adOuterView);
+        adSlots.put(parent, new AdSlot(adOuterView, adViewRec3));
+    }
+
+    /**
+     * Takes the ad placed in parent out of it and destroys it; does nothing if there is none.
+     */
+    private void removeAd(RelativeLayout parent) {
+        AdSlot slot = adSlots.remove(parent);
+        if (slot == null)
+            return;
+        parent.removeView(slot.outerView);
+        slot.adView.destroy();
+    }
+
+    private boolean isCurrentAd(RelativeLayout parent, AdManagerAdView adView) {
+        AdSlot slot = adSlots.get(parent);
+        return slot != null && slot.adView == adView;
     }
 }
